Truths and dares in the kids' game are picked independently at random every time. With only a couple of dozen prompts in each list, the same prompt often comes up again within a few turns, sometimes twice in a row, while others are never seen. Children notice quickly and the game feels repetitive. Each list should be worked through completely before any prompt repeats. When a list starts over, its first prompt should not be the one that was just shown. The truth and dare lists should be tracked separately.

Today both prompt dialogs choose their text the same way. The truth branch computes `(int) (Math.random() * truthsting.length)`. The dare branch does the same over `daresting.length`. Every pick is an independent uniform draw, and nothing remembers what was shown before. With a list of a few dozen entries, the chance of getting a prompt that has already appeared rises fast after a handful of turns. An immediate repeat has a chance of one in the list length. Over a short game some prompts will simply never appear.

What I want is "deck" behaviour. Each list is dealt out in a random order, every entry appears once per round, and then the deck is reshuffled. The two lists need separate decks. A dare should not use up a truth slot, and the lists have different lengths.

I considered a few ways to do this. One is to keep a boolean "used" array per list and redraw until an unused index comes up. That gets slow near the end of a round and needs its own reset logic. Another is to remember only the last index and redraw when it matches. That only prevents immediate repeats, not repeats within a few turns. A shuffled list of remaining indexes covers both properties directly. Filling it with 0 to size minus 1 and shuffling it once per round is cheap, and drawing from the end of an `ArrayList` is constant time. The `random` field already exists and is shared across spins. Passing it to `Collections.shuffle` keeps all randomness in the activity going through one generator, rather than mixing in a second source the way `Math.random()` does now.

I will keep the arrays themselves untouched and store indexes, not strings. The pick sites already work with an index (`number`, `numberd`) and index into the array, so they change very little. There is one small helper, `nextIndex(pool, size, previous)`. It refills and shuffles the pool when it is empty and returns the removed last element. Both listeners call it with their own pool, length and last-shown field.

The seam between rounds needs care. Without it, the final prompt of one round could land at the draw end of the freshly shuffled next round, and the same text would show twice in a row. The earlier pick is recorded in `lastTruth` or `lastDare`, which start at -1. After a refill, the helper checks whether the element about to be drawn (the last one) equals the previous index. If it does, the helper swaps that element with the one at position 0. The -1 start value can never match a real index, so the first round is never altered. The swap is guarded by `size > 1`. With a single-entry list the repeat is unavoidable, and swapping an element with itself would be pointless. An empty array would make `remove` throw. Both arrays are final, non-empty literals, so that case does not arise here.

A concrete case shows the difference. With 27 truths, a draw of 0.5 from `Math.random()` gives index 13 today. A later 0.49 gives index 13 again. Nothing prevents it. Under the new lines, the first truth tap fills `truthPool` with 0 through 26, shuffles it, and returns whatever sits last, say 13. That leaves 26 indexes, and 13 cannot return until all of them are drawn. On the 28th tap the pool is empty and is refilled. If the new shuffle happened to leave the 27th pick at the end, it is swapped to the front and drawn last in that round.

The state lives in instance fields, so it lasts as long as this activity instance. That matches how `lastDir` already carries spin state. If the activity is recreated, for instance on rotation, the decks start over. I think that is acceptable for a party game and keeps the change out of saved-instance state. The listeners are anonymous inner classes. Reading and assigning `lastTruth` and `lastDare`, which are outer fields, is fine from there. `truthPool` and `darePool` can be final because only their contents change.

Several comments must be kept true. The `random` field comment says it is only for spin angles, so it needs to mention the shuffling too. The truth-pick comment explains the `Math.random()` truncation and quotes "23 entries". That comment describes code that will no longer exist, so it gets replaced with one describing the no-repeat rule. The dare comment still says "same index rule as the truth pick", and that stays accurate. The imports gain `ArrayList`, `Collections` and `List`. Nothing else in the activity changes: the spin logic, the 500-degree threshold, the dialogs and their buttons, and the ad loading are all left as they are. The activity is still launched with a plain intent, and that caller is unaffected.

A test should pin down a few things. Drawing `size` times from a fresh pool yields every index from 0 to size minus 1 exactly once. Across a refill, the first draw of the new round never equals the last draw of the previous one, for any seed. With a size of 1, the helper keeps returning 0 without failing. Truth and dare pools should also be checked independently: taking a dare must not change which truths remain.

@@ -27,14 +27,34 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class kidsActivity extends AppCompatActivity{
     private ImageView bottle;
     /**
-     * One generator reused for every spin's target angle.
+     * One generator reused for every spin's target angle and for shuffling the prompt pools.
      */
     private Random random = new Random();
+    /**
+     * Indexes into truthsting not yet shown in the current round; drawn from the end and refilled
+     * in a new shuffled order once empty.
+     */
+    private final List<Integer> truthPool = new ArrayList<>();
+    /**
+     * Same as truthPool, for daresting.
+     */
+    private final List<Integer> darePool = new ArrayList<>();
+    /**
+     * Index of the last truth shown, or -1 before the first one.
+     */
+    private int lastTruth = -1;
+    /**
+     * Index of the last dare shown, or -1 before the first one.
+     */
+    private int lastDare = -1;
     /**
      * Angle in degrees where the last spin left the bottle; it starts at 0 and is the start angle
      * of the next rotation.
@@ -93,6 +113,25 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Returns the next index below size from pool, so no index repeats until all size indexes
+     * have been returned. An empty pool is refilled with every index and shuffled; if the shuffle
+     * would return previous first, that entry is moved to the front so it is drawn last instead.
+     */
+    private int nextIndex(List<Integer> pool, int size, int previous){
+        if (pool.isEmpty()){
+            for (int i = 0; i < size; i++){
+                pool.add(i);
+            }
+            Collections.shuffle(pool, random);
+            // Draws come from the end of the list, so the last entry is the next one shown.
+            if (size > 1 && pool.get(pool.size() - 1) == previous){
+                Collections.swap(pool, 0, pool.size() - 1);
+            }
+        }
+        return pool.remove(pool.size() - 1);
     }
 
     /**
@@ -166,9 +205,10 @@
                             AlertDialog.Builder builderd = new AlertDialog.Builder(kidsActivity.this);
                             final View truth = getLayoutInflater().inflate(R.layout.dailogkt, null);
                             textViewT = truth.findViewById(R.id.textm);
-                            // Math.random() is below 1, so the index runs from 0 to length minus
-                            // 1; with 23 entries, 0.999 gives 22.977, which truncates to 22.
-                            int number = (int) (Math.random() * truthsting.length);
+                            // Each truth is shown once before any repeats, and a new round never
+                            // opens with the truth that closed the last one.
+                            int number = nextIndex(truthPool, truthsting.length, lastTruth);
+                            lastTruth = number;
                             textViewT.setText(truthsting[number]);
                             ImageView tdone = truth.findViewById(R.id.imageView6);
                             ImageView quitv = truth.findViewById(R.id.imageView10);
@@ -211,7 +251,8 @@
                             // text view of the most recent dialog.
                             textViewD = dare.findViewById(R.id.textm);
                             // Same index rule as the truth pick, taken over the dare array.
-                            int numberd = (int) (Math.random() * daresting.length);
+                            int numberd = nextIndex(darePool, daresting.length, lastDare);
+                            lastDare = numberd;
                             textViewD.setText(daresting[numberd]);
                             ImageView ddone = dare.findViewById(R.id.imageView6);
                             ImageView quitd = dare.findViewById(R.id.imageView10);
